Simplify how the replay video fragment loads and displays its list. The method that requests the videos also assembles the form fields and holds all the display logic inside the network callback. Two of the stored ids are read and turned into text by the same repeated expression. The last reply is kept in a field although the list already holds its videos, and one method only forwards to another. This makes a small screen hard to follow and to change safely. The request sent, the grid, the empty placeholder and the error toast must all behave exactly as they do now.

The method getvideolist does three jobs at once. It fills a map with the form fields, it starts the POST, and, deep inside the anonymous callback, it decides what the screen looks like. Each job is short, but together they mean that a question about the placeholder has to be answered by reading past token defaults and paging values. I want the method to say only which request goes out and what happens to each kind of reply.

The clearest repetition is in the parameters. The values for uid and brandid are both read with SPUtils.get, a default of 0 and a trailing +"" that turns the result into text. Only the key differs. The rule that a missing id is sent as "0" is therefore written twice, and a comment above has to restate it for both. A small method, storedId, that takes the key puts that rule in one place.

I leave the token out of that helper on purpose. Its default is the string "1", not the number 0, so sharing one method would mean passing the default in as a parameter of some wider type. That depends on the exact signature of SPUtils.get, which I would have to check first, and it gains one line at most. With storedId calling SPUtils.get with a string key and the literal 0, the call has the same form as the two it replaces.

The rest of the map moves into videoListParams, which returns the finished map and is passed straight to postRequest. The keys and values are the same: token, uid, brandid, cid from App.cid, records as "10" and pnum as "1". The only shift is that the map is now built while the arguments of postRequest are evaluated, so after OkHttpManager.getInstance() instead of before it. Neither step appears to depend on the other, and the map is still complete before the request is made.

With nothing stored, the present lines send token "1", uid "0" and brandid "0". The new lines give the same, because storedId("teacher_id") and storedId("brand_id") each fall back to 0 and append the empty string. With a stored teacher_id of 42, the present expression yields "42", and so does the helper. These fields go to a server, so identical text matters more here than a tidier conversion.

The display side has its own awkwardness. On retcode 200 the callback refills the list, notifies the adapter and then picks between two setVisibility calls on the same view in an if and else that differ only in the constant. I move this into showVideos and express the choice as one conditional on list.isEmpty(). That is the exact opposite of list.size() > 0, so GONE and VISIBLE land on the same cases as before.

Two replies make this concrete. A reply with zero videos leaves the list empty: today the else branch sets rlNomessage to VISIBLE, and the new conditional picks VISIBLE as well. A reply with three videos gives a size of 3: today the first branch sets GONE, and isEmpty() being false also gives GONE. In both cases the adapter has been notified before the visibility is touched, and I keep that order.

I pass the whole bean to showVideos, not the video list taken from it. Extracting the list at the call site would look slightly neater, but it would evaluate bean.getDatas() before list.clear(). For a reply with retcode 200 and no datas, the present code clears the list and then throws; the extracted form would throw with the list still full. A refactor should not alter even that corner, so clear stays first and the expression behind addAll stays as it is.

The field liveOverBean goes away. It starts as an empty bean and is overwritten on each successful reply, yet the handling of that reply works from the bean parameter and the list. It is private, so no other class can name it, and a build will confirm that nothing else in the fragment needs it. Keeping it suggests a second source of truth beside the list that the adapter is built around, which is misleading to whoever changes this next.

The method initData also goes, since its whole body is a call to getvideolist. onCreateView can make that call directly. The ordering constraint remains real: the adapter must exist before a reply can reach showVideos, so initView still comes first. The comment that explains this names initData today, so it has to name getvideolist and the new display method. I considered moving the display code into initData to give it a purpose, but the name would then describe it badly.

The guard on getView() stays in the callback, ahead of the retcode check. Moving it into showVideos would be tempting, since that is where rlNomessage is used, but then a late reply with an error code would reach ToastUtils.showToast and show a message for a view that is gone. With the guard where it is, both branches remain silent after the view is destroyed. I extend its comment so the reader knows that the display method relies on it. I also leave the event handler untouched, because what happens to its cid is a separate question from loading and showing the list.

LiveIntroduceActivity creates this fragment through its no-argument constructor, and its test looks up recycleview in the fragment's view; neither is affected. A test for this work should pin the outgoing fields with empty preferences and with a stored id, then the placeholder for zero videos and for three. It is also worth sending a filled reply followed by an empty one, to show that the list is cleared and not appended to, and a reply with another retcode, to show that the grid stays and only the toast appears.

@@ -59,7 +59,6 @@
     RelativeLayout rlNomessage;
 
     private LiveOverAdapter liveOverAdapter;
-    private LiveOverBean liveOverBean =new LiveOverBean();
     /**
      * The adapter is built around this list object, and the request callback refills the list
      * instead of replacing it.
@@ -77,10 +76,10 @@
         // view does not register the same subscriber twice, which EventBus rejects with an
         // exception.
         EventBus.getDefault().register(this);
-        // initView must run before initData because the success callback uses liveOverAdapter,
-        // which initView creates.
+        // initView must run before getvideolist because a successful reply ends in showVideos,
+        // which uses the liveOverAdapter that initView creates.
         initView();
-        initData();
+        getvideolist();
         return view;
     }
 
@@ -98,10 +97,6 @@
        });
     }
 
-    private void initData() {
-        getvideolist();
-    }
-
     /**
      * Delivered on the main thread; it stores the event's cid in this fragment.
      */
@@ -114,18 +109,6 @@
      * 获取视频列表
      */
     private void getvideolist() {
-        Map<String,String> map =new HashMap<>();
-        // Stored values are turned into strings with +"". With nothing stored, token is "1" and
-        // uid and brandid are "0".
-        map.put("token", SPUtils.get(getActivity(),"user_token","1")+"");
-        map.put("uid", SPUtils.get(getActivity(),"teacher_id",0)+"");//教师id
-        map.put("brandid", SPUtils.get(getActivity(),"brand_id",0)+"");//品牌id
-
-        map.put("cid", App.cid);
-        // Both values are fixed, so every call sends records=10 and pnum=1.
-        map.put("records","10");
-        map.put("pnum","1");
-
         OkHttpManager.getInstance().postRequest(ProtocolConstant.VIDEOLIST, new LoadBackConent<LiveOverBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
@@ -140,23 +123,12 @@
                 // log. Returning afterwards avoids touching rlNomessage, which unbind has already
                 // set to null.
                 Log.e("网络请求成功：onSuccess--"+bean.toString());
-                // The view may have been destroyed before the answer came.
+                // The view may have been destroyed before the answer came; showVideos needs it.
                 if (getView() == null) return;
                 // Any retcode other than 200 leaves the list and grid as they were and shows the
                 // server's retmsg.
                 if (bean.getRetcode()==200){
-                    list.clear();
-                    list.addAll(bean.getDatas().getVideoList());
-                    liveOverBean=bean;
-                    liveOverAdapter.notifyDataSetChanged();
-                    //没数据时显示空视图
-                    if (list.size() > 0){
-                        // Example: a reply with zero videos empties the grid and shows
-                        // rlNomessage, while a reply with three videos hides it.
-                        rlNomessage.setVisibility(View.GONE);
-                    }else {
-                        rlNomessage.setVisibility(View.VISIBLE);
-                    }
+                    showVideos(bean);
                 }else {
                     ToastUtils.showToast(bean.getRetmsg());
                 }
@@ -172,8 +144,44 @@
             protected void onEror(Call call, int statusCode, Exception e) {
                 Log.e("网络请求" + " json解析错误 ：onEror：statusCode:" + statusCode);
             }
-        },map);
+        },videoListParams());
+    }
 
+    /**
+     * Builds the form fields of the video list request. The paging values are fixed, so every
+     * call sends records=10 and pnum=1.
+     */
+    private Map<String,String> videoListParams() {
+        Map<String,String> map =new HashMap<>();
+        // With no token stored, "1" is sent.
+        map.put("token", SPUtils.get(getActivity(),"user_token","1")+"");
+        map.put("uid", storedId("teacher_id"));//教师id
+        map.put("brandid", storedId("brand_id"));//品牌id
+        map.put("cid", App.cid);
+        map.put("records","10");
+        map.put("pnum","1");
+        return map;
+    }
+
+    /**
+     * Reads a stored id as request text; with nothing stored under the key it is "0".
+     */
+    private String storedId(String key) {
+        return SPUtils.get(getActivity(),key,0)+"";
+    }
+
+    /**
+     * Refills the adapter's list from a successful reply and updates the placeholder. It uses
+     * rlNomessage, so it may only run while the view exists.
+     */
+    private void showVideos(LiveOverBean bean) {
+        list.clear();
+        list.addAll(bean.getDatas().getVideoList());
+        liveOverAdapter.notifyDataSetChanged();
+        //没数据时显示空视图
+        // Example: a reply with zero videos empties the grid and shows rlNomessage, while a
+        // reply with three videos hides it.
+        rlNomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
